The phone registration tests only check the SMS code refusal for a phone that never had a code sent to it. Two likelier mistakes are never covered. One is a mistyped code for the phone that did get one. The other is a code that was sent to a different phone. Either could be wrongly accepted and the tests would not notice.

The send-and-read-code steps are also written inline in each test. Only the happy path waits for the send to be handled, so the refusal test reads its code without that check.

Wanted: both mismatch cases are covered, each proving no user row is created, and every test sends codes the same checked way.

Right now the happy path sends a code in several steps. It types the phone into editPhone, clicks btn_RepeatSend, and reads the code back with smsCode(server, phone). It asserts the code is six digits, then waits until the resend button is disabled. The refusal test does only part of this. It clicks btn_RepeatSend, then hands smsCode(server, "13800000002") straight to fill. It never checks the code's shape and never waits for the disabled button. Both tests use the same server and the same buttons, yet each sends a code its own way.

The bigger gap is what the tests say about code checking. The only register_phonecode_err case is "000000" for a phone that has never had a code sent. The test's own comment says so: a code of the right shape still fails because nothing was ever sent. That shows an unknown phone is refused. It does not show that the code is compared with the one actually sent.

Suppose the screen or server only checked that some code exists for the phone. That check would pass every current test. It would also let any six digits through once a send happened. It would accept a code sent to one phone and typed against another too. Both are real ways for someone to misuse the form, and neither is tried today.

So I want one helper that does the whole send. It types the phone, clicks send, reads the code from the server, checks it is six digits, and waits for the resend button to turn disabled. Then it returns the code. The happy path calls it instead of its five inline lines. The refusal test calls it where it now clicks send and reads the code.

For the refusal test this is a small tightening. It now also checks the code's shape and that the send was handled before the "demo" attempt. I am not loosening anything: every assert in the happy path's send steps moves into the helper.

The phone is typed inside the helper. In the refusal test "13800000002" is already in the field by then, so typing it again sets the same text. The earlier refusals in that test happen before the send, so they are not affected.

The mistyped-code case needs a code that is surely wrong but still six digits. Then the refusal comes from the mismatch, not from a shape or empty check. The field checks in the refusal test show the empty code gets register_phonecode_null before anything else. I will build the wrong code from the right one by raising its last digit by one, wrapping 9 to 0. For "123459" that gives "123450". For "481302" it gives "481303". It always differs in exactly one place and stays six digits.

A random different code, or a fixed "000000", would be weaker. Either one could, on rare runs, equal the real code and make the test flaky. A code that is off by one digit is also the closest thing to a real typo.

The first new test sends a code to 13800000003 and fills the form with the off-by-one code and valid other fields. It expects register_phonecode_err.

The second new test sends a code to 13800000004, then retypes the phone as 13800000005 and submits that code. It also expects register_phonecode_err, the same message the existing test shows for a phone with no code.

Both new tests then assert that the register screen is not finishing and that the users table still holds exactly one row. This matches how the refusal test ends. Since a fresh server and one seeded user are how the existing refusal test reads, the one-row count should hold for each new test too. If the server turns out to keep state across tests, that still has to be checked.

The new tests use the name "newbie" and the password "abc123". These already pass the name, length and confirmation checks in the refusal test, so the code check is the only thing left to fail. I leave out a follow-up "then the right code works" step on purpose. Whether a failed attempt uses up the code is server behaviour these tests do not set down. Claiming it either way would be a guess.

The class header comment describes the tests. I will extend its last sentence so it also mentions the mismatched-code tests and stays accurate.

@@ -4,7 +4,8 @@
  * both the message shown and the rows held by the ContentServer. The happy path requests an SMS
  * code and reads it back from the server, then registers. It follows the intent the screen fires
  * back to login and logs in with the new credentials. The refusal test leaves one field bad at a
- * time and checks that no user row is ever added.
+ * time and checks that no user row is ever added. Two more tests send a real code and then submit
+ * a code that does not match it, either mistyped or sent to another phone, and check the same.
  */
 package com.lanridex.main.register;
 
@@ -59,16 +60,34 @@
 		type(register, R.id.editYPhonePassword, affirm);
 	}
 
+	/**
+	 * Types the phone, asks for a code and waits until the resend button is disabled, which shows
+	 * the send was handled. Returns the code the server recorded for that phone, after checking
+	 * that it is exactly six digits.
+	 */
+	private String sendCode(String phone) throws Exception {
+		type(register, R.id.editPhone, phone);
+		click(register, R.id.btn_RepeatSend);
+		String code = smsCode(server, phone);
+		assertTrue(code.matches("\\d{6}"));
+		waitFor(() -> !register.findViewById(R.id.btn_RepeatSend).isEnabled());
+		return code;
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one only in its last digit,
+	 * which is raised by one and wraps from 9 to 0, so it can never equal the code it came from.
+	 */
+	private static String otherCode(String code) {
+		int end = code.length() - 1;
+		int last = code.charAt(end) - '0';
+		return code.substring(0, end) + (char) ('0' + (last + 1) % 10);
+	}
+
 	@Test
 	public void newUserRegistersByPhoneThenLogsIn() throws Exception {
-		type(register, R.id.editPhone, "13800000001");
-		click(register, R.id.btn_RepeatSend);
-		String code = smsCode(server, "13800000001");
-		// The code the server records for this phone must be exactly six digits.
-		assertTrue(code.matches("\\d{6}"));
-		// Once a code is sent the resend button is disabled, so this wait confirms the send was
-		// handled before the form is submitted.
-		waitFor(() -> !register.findViewById(R.id.btn_RepeatSend).isEnabled());
+		// The code must be six digits and the send must be handled before the form is submitted.
+		String code = sendCode("13800000001");
 
 		fill(code, "newbie", "abc123", "abc123");
 		clickFor(register, R.id.btn_phoneRegister, R.string.register_success);
@@ -116,8 +135,8 @@
 		// A code of the right shape still fails here, because this phone has never had a code sent
 		// to it.
 		clickFor(register, R.id.btn_phoneRegister, R.string.register_phonecode_err);
-		click(register, R.id.btn_RepeatSend);
-		fill(smsCode(server, "13800000002"), "demo", "abc123", "abc123");
+		String code = sendCode("13800000002");
+		fill(code, "demo", "abc123", "abc123");
 		// "demo" is already the name of the seeded user, so a correct code still ends in the
 		// unique-name refusal.
 		clickFor(register, R.id.btn_phoneRegister, R.string.register_userName_unique);
@@ -125,4 +144,29 @@
 		// Only the one seeded row remains, so none of the refused attempts created a user.
 		assertEquals(1, server.table("users").size());
 	}
+
+	@Test
+	public void mistypedCodeForSentPhoneIsRefused() throws Exception {
+		String code = sendCode("13800000003");
+		// A code was sent to this phone, but the one typed differs from it in its last digit, so
+		// the refusal comes from the comparison and not from the field checks.
+		fill(otherCode(code), "newbie", "abc123", "abc123");
+		clickFor(register, R.id.btn_phoneRegister, R.string.register_phonecode_err);
+		assertFalse(register.isFinishing());
+		// Only the seeded row remains, so the mistyped code created no user.
+		assertEquals(1, server.table("users").size());
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		String code = sendCode("13800000004");
+		// The code is correct for the phone it was sent to, but the form is submitted for a
+		// different phone that never had a code sent to it.
+		type(register, R.id.editPhone, "13800000005");
+		fill(code, "newbie", "abc123", "abc123");
+		clickFor(register, R.id.btn_phoneRegister, R.string.register_phonecode_err);
+		assertFalse(register.isFinishing());
+		// Only the seeded row remains, so the borrowed code created no user.
+		assertEquals(1, server.table("users").size());
+	}
 }
